The order screen does not keep the user's place. All three tabs share one list, and a reply for another tab only swaps its contents, so the scroll position of one tab carries over to the next and is lost on the way back. If the system recreates the screen, for example on rotation, it returns to the tab named by the opening intent instead of the one the user had open. Each tab should keep its own scroll position and start at the top on its first showing, and a recreated screen should come back to the same tab and positions.

The screen shows every status through a single `RecyclerView` and a single `orderAdapter`. When a reply arrives and `requestedStatus == status` holds, the subscriber calls `orderAdapter.setList(it)` and does nothing else. Nothing tells the layout manager that these rows belong to a different tab, so it probably keeps its current row index through the refresh.

The second half of the problem is in `onSetupActivity`. It receives `savedInstanceState`, but sets `status` from `intent.getIntExtra("status", 1)` every time. A recreated activity gets its original intent again, so the tab chosen by the user is forgotten. I treat both halves as one need, because returning to the right row is of little use if the screen has moved to another tab.

The obvious place to record a position is the tab click, just before `status` changes, but that is wrong here. After a click the list still holds the previous tab's orders until the reply comes. If the user taps shipped and then received quickly, a click handler would file the row of the all tab under status 3. I therefore need to know which status the list actually holds, separately from the one being requested. That is the role of `shownStatus`, which is null until the first reply is shown.

With that field, the right moment to record is when an accepted reply is about to replace the rows. The subscriber calls `recordScrollPosition()`, then `setList`, then `restoreScrollPosition(requestedStatus)`. Any scrolling the user does in the old rows while waiting is still counted for the old tab. The existing check for late replies stays around all three calls, so a dropped reply changes neither the rows nor the recorded positions.

I considered one adapter or one list view per tab. That would separate the positions naturally, but it would also keep three sets of orders alive and still leave recreation unsolved. The layout manager can already describe its position as a `Parcelable` through `onSaveInstanceState()` and accept it back through `onRestoreInstanceState()`. A `SparseArray` keyed by status fits this well, because a `Bundle` can store such an array directly. It also spares me from assuming a particular layout manager class, since `useDefaultLayoutManager` chooses that elsewhere.

Take a user who scrolls the all tab to row 30 and taps shipped, which has 40 orders. Under the present lines the shipped orders replace the rows and the list most likely stays near row 30. With the new lines, the position at row 30 is stored under 1, no entry exists for 3, and `scrollToPosition(0)` puts the shipped orders at the top. Tapping all again stores the shipped position under 3 and returns the list to row 30.

Now take a screen opened with an extra of 1, where the user has moved to received and the device rotates. At present `status` becomes 1 again and the all tab is loaded. With the new lines, `onSaveInstanceState` writes 4, `onSetupActivity` reads 4 back, and the received tab is selected through the same `performClick` path. Once its orders arrive, the entry stored under 4 is applied. `MainActivity` starts this screen with a fresh intent, and on a fresh start `savedInstanceState` is null, so the `status` extra and its default of 1 still decide the tab.

Some cases need care. An empty list has no row to return to, so its entry is deleted and the tab's next orders start at the top. Reloading the tab already on show returns early from `restoreScrollPosition`, so the list is not moved explicitly and behaves as it does now. If the screen is recreated before any reply, `shownStatus` is null, nothing is recorded, and the positions restored earlier are passed on unchanged. If a tab's list has shrunk, its stored row may lie past the end. A linear layout manager ignores such an anchor and settles on a valid row, which I accept, although that row need not be the top.

Two comments have to follow the behaviour. The header says that the starting status comes from the intent extra or is 1, which is no longer the whole rule. The comment above the `when` speaks of an extra of 3, although the value may now come from saved state, so it should speak of a status of 3. I keep the saved-state keys separate from the intent's `"status"` name, so that the two sources are not confused.

A test should scroll the all tab, switch to shipped and expect the top, then switch back and expect the earlier row. It should also tap two tabs before the first reply arrives, and check that the old rows' position is filed under the status they belong to. A third case should recreate the activity on received after opening it with an extra of 1, and expect the received tab, a request with 4 and the earlier row. A last case should reload the same tab and check that the list is not sent to the top.

@@ -1,13 +1,16 @@
 /*
  * Lists mail orders filtered by a status picked with three tabs: all, shipped and received, which
  * send 1, 3 and 4. The starting status comes from the "status" intent extra, or 1 when it is
- * missing. A tab click selects that tab, stores its status and calls loadOrders. loadOrders
+ * missing; a recreated screen reopens the tab it had instead. Each tab keeps its own scroll
+ * position. A tab click selects that tab, stores its status and calls loadOrders. loadOrders
  * remembers the status it asked for and drops any response that arrives after the tab has changed.
  */
 package store.blindbox.ui
 
 import adapter.OrderAdapter
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.viewbinding.ViewBinding
 import com.daldeno.devbox.core.base.BaseActivity
 import com.daldeno.devbox.core.base.attachDefaultToolbar
@@ -32,6 +35,22 @@
      */
     private var status = 1
 
+    /**
+     * The status whose orders the list holds, or null before the first reply. It differs from
+     * [status] while the reply for a newly picked tab is on its way.
+     */
+    private var shownStatus: Int? = null
+
+    /**
+     * The scroll position last recorded for each status, as saved by the layout manager.
+     */
+    private var scrollPositions = SparseArray<Parcelable>()
+
+    private companion object {
+        const val STATE_STATUS = "my_order_status"
+        const val STATE_SCROLL_POSITIONS = "my_order_scroll_positions"
+    }
+
     override fun onPreCreate(savedInstanceState: Bundle?) {
         super.onPreCreate(savedInstanceState)
         useToolbarModule().attachDefaultToolbar(this) { _, title ->
@@ -40,7 +59,10 @@
     }
 
     override fun onSetupActivity(savedInstanceState: Bundle?) {
-        status = intent.getIntExtra("status", 1)
+        // A recreated screen goes back to the tab the user had open, not to the one in the intent.
+        status = savedInstanceState?.getInt(STATE_STATUS) ?: intent.getIntExtra("status", 1)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_SCROLL_POSITIONS)
+            ?.let { scrollPositions = it }
         with(bindingLazy) {
             recyclerView.useDefaultLayoutManager(this@MyOrderActivity)
             orderAdapter = OrderAdapter().apply { animationEnable = false }
@@ -64,7 +86,7 @@
                 loadOrders()
             }
 
-            // Starts through the same click path as a user tap. For example, an extra of 3 calls
+            // Starts through the same click path as a user tap. For example, a status of 3 calls
             // tvShipped.performClick, which selects that tab, sets status to 3 and loads. Any
             // other value selects no tab and loads nothing.
             when (status) {
@@ -72,6 +94,36 @@
                 3 -> tvShipped.performClick()
                 4 -> tvReceived.performClick()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordScrollPosition()
+        outState.putInt(STATE_STATUS, status)
+        outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, scrollPositions)
+    }
+
+    private fun recordScrollPosition() {
+        val shown = shownStatus ?: return
+        if (orderAdapter.itemCount == 0) {
+            // An empty list has no place to return to, so its next orders start at the top.
+            scrollPositions.delete(shown)
+        } else {
+            bindingLazy.recyclerView.layoutManager?.onSaveInstanceState()
+                ?.let { scrollPositions.put(shown, it) }
+        }
+    }
+
+    private fun restoreScrollPosition(newStatus: Int) {
+        // A reload of the tab already shown leaves the list where it is.
+        if (newStatus == shownStatus) return
+        shownStatus = newStatus
+        val position: Parcelable? = scrollPositions.get(newStatus)
+        if (position == null) {
+            bindingLazy.recyclerView.scrollToPosition(0)
+        } else {
+            bindingLazy.recyclerView.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
@@ -86,7 +138,14 @@
                 .getMailOrderByStatus(PageStatus("", status))
         )
             .compose(ioSingle())
-            .subscribe({ if (requestedStatus == status) orderAdapter.setList(it) }, defaultErrorConsumer())
+            .subscribe({
+                if (requestedStatus == status) {
+                    // The list still holds the earlier tab's orders here, so record before setList.
+                    recordScrollPosition()
+                    orderAdapter.setList(it)
+                    restoreScrollPosition(requestedStatus)
+                }
+            }, defaultErrorConsumer())
             .apply { addTo(disposables) }
     }
 }
